The order history section on the order details screen does not keep the state the user left it in. If the user collapses the history and the screen is then recreated, for example by a rotation, the history is expanded again. If only the view is rebuilt, the first tap on the section header can do nothing visible. The history list also jumps back to its first entry whenever the order is loaded again. The section should come back as collapsed or expanded as it was, at the same scroll position, and every tap should visibly toggle it.

The collapsed or expanded state of the history lives in one place, the `lookMore` field, which starts as true. The click branch for `flOrderFlow` flips that field and then sets the arrow rotation, the visibility of `line` and the visibility of `recyclerView`. That branch is the only handling of the flag in this code: `onCreate` reads just the order number from the arguments, and `onTargetViewInflated` only attaches click listeners. The flag and the views therefore agree only as long as both the fragment instance and its views stay alive.

There are two ways for them to part. In the first, the activity is recreated by a rotation or after process death. A new fragment instance starts with `lookMore` set to true, `onCreate` ignores `savedInstanceState`, and the user's collapsed history is expanded again. The second is less obvious: the fragment instance survives while its view is destroyed and rebuilt. The field then still says false, but the freshly inflated views have the state the layout gives them, which is probably expanded.

The second case makes a tap look broken. Suppose the user has collapsed the history, so `lookMore` is false, and the view is rebuilt expanded. The next tap turns `lookMore` to true, sets the arrow to -90f and makes `line` and `recyclerView` visible, which they already are. Nothing happens on screen, and only a second tap collapses the list. With the new code, the inflated views receive 90f and `View.GONE` straight away, so the first tap expands the list as it should.

The scroll position has a related cause. `displayOrderDetail` assigns a new `LinearLayoutManager` each time a response is shown, and the scroll position belongs to the layout manager. Take a list of ten entries scrolled so that index 6 is the first one on screen. Under the present lines, a second response gives the `RecyclerView` a layout manager with no history, so the list starts at index 0. Under the new lines, the old manager's state is passed to the new one, so the layout is anchored at index 6 again with the same offset.

For the collapsed state, I move the three view assignments out of the click branch into one private function, `showOrderFlow`, and call it from both the click branch and `onTargetViewInflated`. That keeps a single definition of what collapsed and expanded look like. Flipping `lookMore` back to true whenever the views are rebuilt would also cure the dead tap, but it would discard the user's choice, which is the other half of the problem. I call the function for the expanded state too, rather than only when the section is collapsed, so that the views never depend on the layout defaults matching the flag. This means the first appearance uses -90f for the arrow, the same angle that a tap to expand already gives. Whether the layout starts with that same angle still has to be checked.

For recreation, the fragment writes `lookMore` and the scroll state into the bundle in `onSaveInstanceState` and reads them back in `onCreate`. `onCreate` is early enough, because both values are only needed once the target view is inflated or a response is displayed. When the bundle is null, as on a first opening, both fields keep their initial values and the history starts expanded at its first entry. The boolean is read with the current `lookMore` as its default, so a bundle without that key also leaves the section expanded.

For the scroll position, I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState` instead of tracking an index and a pixel offset by hand. `LinearLayoutManager` already holds restored state until it has items to lay out, and it ignores an anchor that lies beyond the end of the list. If a later response has four entries and the saved anchor is index 6, the list simply starts at index 0, and no bounds check is needed here.

The alternative that the code itself suggests is to create the layout manager and adapter once and then only replace the adapter's data. That would depend on how `BaseRecyclerViewAdapter` lets its data be swapped, which would have to be checked first, and it would still not cover a rebuilt view or a recreated activity. Carrying the state across keeps the existing way of building the list and handles all the cases with one mechanism.

The timing of the capture matters. The state is taken just before a new manager is assigned, in `onSaveInstanceState`, and in `onDestroyView` before the call to super, while the views can still be reached. In some of those moments there may be no list or no layout manager yet, for instance when the screen is rotated again before the response has arrived. `keepHistoryScroll` then keeps the value already held in `historyScroll` rather than overwriting it with null, so two quick rotations do not lose the position.

A collapsed list needs no special handling. Setting the `RecyclerView` to `View.GONE` does not remove the children it has laid out, so its manager can still report an anchor. If the section is restored collapsed and has never been laid out, the manager hands back the pending state it was given. One limit remains: the anchor is an index, not an order event, so if a reload inserts an entry above the anchor, the content shifts by one row. A user who was at the very top stays at the top and sees the new entry, which seems the right outcome.

Nothing changes for whoever opens this screen. The fragment is registered by class for the order details route, so it has to remain constructible without parameters, and it does. The order number is still read from the same argument, and the new bundle keys are private to the class. The comment on `lookMore` says that the first click collapses the section, which no longer holds after a restored collapse, so it has to be reworded.

A test should pin down three things. After a collapse and an activity recreation, `recyclerView` and `line` are gone, the arrow is at 90f, and one tap brings both back with the arrow at -90f. After the list is scrolled and `displayOrderDetail` is called again with a list of the same length, the first visible index is unchanged, and with a list shorter than the saved index it is 0. Recreating twice before any response arrives should still end at the saved index. The scroll checks only mean something if the `RecyclerView` scrolls by itself rather than inside an outer scroll container, so that is worth confirming in the layout.

@@ -9,6 +9,7 @@
 package com.pelnorex.wealth.prowealth.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.evdevik.android.router.Router
@@ -30,9 +31,19 @@
     // If the argument is missing, this empty string stays in place and is still used for fetches
     // and navigation.
     private var orderNo=""
-    // A value of true means the history is expanded. The first flOrderFlow click collapses it by
-    // setting the arrow to 90f and hiding both the line and the list.
+    companion object {
+        private const val STATE_LOOK_MORE = "lookMore"
+        private const val STATE_HISTORY_SCROLL = "historyScroll"
+    }
+
+    // A value of true means the history is expanded, which is how a newly opened screen starts.
+    // Each flOrderFlow click flips it, and showOrderFlow brings the views in line with it. The
+    // value is saved with the instance state, so a recreated screen can also start collapsed.
     private var lookMore = true
+    // Scroll state of the history list, as reported by its layout manager. It outlives the layout
+    // manager, so a reload, a rebuilt view or a recreated screen can continue from it. It is null
+    // until a list has been shown.
+    private var historyScroll: Parcelable? = null
     private var orderDetailResponse:OrderDetailResponse?=null
 
     private var adapter: BaseRecyclerViewAdapter<OrderHistory>? = null
@@ -48,6 +59,24 @@
         super.onCreate(savedInstanceState)
         orderNo=arguments?.getString("orderNo")?:orderNo
         orderDetailPresenter= OrderDetailPresenter()
+        savedInstanceState?.let {
+            lookMore = it.getBoolean(STATE_LOOK_MORE, lookMore)
+            historyScroll = it.getParcelable(STATE_HISTORY_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHistoryScroll()
+        outState.putBoolean(STATE_LOOK_MORE, lookMore)
+        outState.putParcelable(STATE_HISTORY_SCROLL, historyScroll)
+    }
+
+    override fun onDestroyView() {
+        // The list can only be reached before the view is gone, and this instance may get a new
+        // view later.
+        keepHistoryScroll()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +99,7 @@
             flCompact->Router.start().setContext(context).setRoute("CommonActivity", "CompactDetail").putString("orderNo", orderNo).navigation()
             flOrderFlow->{
                 lookMore=!lookMore
-                ivArrow.rotation=if(lookMore) -90f else 90f
-                line.visibility=if(lookMore) View.VISIBLE else View.GONE
-                recyclerView.visibility=if(lookMore) View.VISIBLE else View.GONE
+                showOrderFlow()
             }
             btnOrderCancel->orderDetailPresenter?.showCancelDialog(orderNo)
         }
@@ -89,6 +116,22 @@
         flCompact.setOnClickListener(this)
         flOrderFlow.setOnClickListener(this)
         btnOrderCancel.setOnClickListener(this)
+        // Fresh views know nothing of an earlier collapse, so they take the state from lookMore.
+        showOrderFlow()
+    }
+
+    // Makes the arrow, the line and the list agree with lookMore.
+    private fun showOrderFlow() {
+        val flowVisibility = if (lookMore) View.VISIBLE else View.GONE
+        ivArrow.rotation = if (lookMore) -90f else 90f
+        line.visibility = flowVisibility
+        recyclerView.visibility = flowVisibility
+    }
+
+    // Without a list or a layout manager there is nothing to read, for example while the order is
+    // still being fetched. The state kept earlier stays valid then.
+    private fun keepHistoryScroll() {
+        historyScroll = recyclerView?.layoutManager?.onSaveInstanceState() ?: historyScroll
     }
 
     override fun displayOrderDetail(response: OrderDetailResponse) {
@@ -101,8 +144,12 @@
         tvInfo.text = response.detail.getDisplayInfo(context!!)
         flCompact.visibility = if (response.detail.hasCompact()) View.VISIBLE else View.GONE
         // A new layout manager and adapter are made on every display, so a reload replaces the
-        // whole history list.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // whole history list. The scroll state is handed over to the new layout manager, which
+        // applies it once it has items and starts at the top if the saved entry no longer exists.
+        keepHistoryScroll()
+        val historyLayoutManager = LinearLayoutManager(context)
+        historyScroll?.let { historyLayoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = historyLayoutManager
         adapter = object : BaseRecyclerViewAdapter<OrderHistory>(context, response.detail.historyList) {
             override fun provideItemLayoutId(viewType: Int): Int = R.layout.item_order_history
             override fun fillItemView(holder: RecyclerViewHolder, position: Int) {
